Download entries are keyed only by the URL's hashCode(). When two different URLs share a hash, saving the second one silently overwrites the status of the first entry, and the second is never stored. This should fail loudly instead, naming both URLs.

Both insertDownloadList overloads look up an existing row with queryDownloadByUrl, which runs queryDownloadById(url.hashCode()) and returns whatever row has that ID. If a row comes back, the method runs an update on STATUS where ID equals the hash. Nothing checks that the stored row's URL is the URL being saved. Distinct strings can share a hashCode, and then the wrong entry gets changed. For example, "Aa" and "BB" both hash to 2112. After the bean for "Aa" is saved, saving a bean for "BB" finds the "Aa" row, rewrites its STATUS and returns. The "BB" download is lost, and the "Aa" entry now reports a state it never reached. The String overload has the same flaw when it is called with "BB".

I want the collision reported at the point where it happens. Inserting a second row with the same ID is not a fix, because updates and deletes address rows only by ID and would touch both entries. Changing the key would change the stored schema, and saved data depends on it. So when the row found has a different url, I throw an IllegalStateException whose message gives both URLs and the shared ID, and I write nothing. Calls with the same URL behave as before: a new URL still gets a full row, a known URL still has only its STATUS changed, and an unknown URL passed to the String overload still leaves the table untouched.

In the String overload, url cannot be null once bean is non-null, because queryDownloadByUrl returns null for a null url. So calling url.equals(bean.url) is safe there. In the BaseBean overload the else branch is reached only with a non-null baseBean.url, for the same reason. Both Javadoc comments need updating to state the new failure. A stored url is normally non-null, since the insert called hashCode() on it. If one were null, it would count as a mismatch.

A test should save "Aa", then try to save "BB" through each overload. It should expect IllegalStateException both times, and check that queryDownloadByUrl("Aa") still returns the "Aa" row with its url unchanged. The existing single-URL sequence must still pass unchanged.

@@ -110,10 +110,15 @@
 	
 	/**
 	 * Only updates a row that already exists; an unknown URL leaves the table unchanged.
+	 * Throws IllegalStateException if the row found for url.hashCode() belongs to another URL.
 	 */
 	public void insertDownloadList(String url, String name, int downloadStatus){
 		DownloadBean bean = queryDownloadByUrl(url);
 		if(bean !=null){
+			if(!url.equals(bean.url)){
+				throw new IllegalStateException("Download URL " + url + " has the same ID " + url.hashCode()
+						+ " as stored URL " + bean.url + "; status not updated");
+			}
 			String sql = "update " +TABLE_DOWNLOAD + " set STATUS=" + downloadStatus + " where ID=" + url.hashCode();
 			db.execSQL(sql);
 		}
@@ -121,7 +126,8 @@
 	
 	/**
 	 * Inserts a full row on the first call for a URL; later calls change only STATUS and keep the
-	 * other columns.
+	 * other columns. Throws IllegalStateException if the row found for url.hashCode() belongs to
+	 * another URL.
 	 */
 	public void insertDownloadList(BaseBean baseBean,  int downloadStatus){
 		DownloadBean bean = queryDownloadByUrl(baseBean.url);
@@ -130,6 +136,10 @@
 			db.execSQL(sql, new Object[]{baseBean.url.hashCode(), baseBean.url, baseBean.name, baseBean.channelid,
 					baseBean.photo, baseBean.fullhref, downloadStatus});
 		}else{
+			if(!baseBean.url.equals(bean.url)){
+				throw new IllegalStateException("Download URL " + baseBean.url + " has the same ID " + baseBean.url.hashCode()
+						+ " as stored URL " + bean.url + "; status not updated");
+			}
 			String sql = "update " +TABLE_DOWNLOAD + " set STATUS=" + downloadStatus + " where ID=" + baseBean.url.hashCode();
 			db.execSQL(sql);
 		}
